Each game of blackjack ends with a single dialog naming the winner, and nothing is remembered once the next game starts. Over several games in one session there is no way to see how the two sides are doing against each other without keeping count by hand. I would like the window to keep a running tally of player one's wins, player two's wins and draws for as long as it is open. The tally should show near the deck, be repeated in the game-over message, and be mentioned in the help screen. Games abandoned with New Game or Quit should not count.

Today the only place a finished game's outcome is decided is displayResults. It compares p1.getScore() with p2.getScore(), picks one of five message strings ("It's a draw!", "Player one won!", "Player one busted! Player two won!", "Player two won!", "Player two busted! Player one won!") and passes that string to a message dialog. Nothing from that decision is stored. When the user picks Play Again, the next round builds fresh players and deals again, so the result of the previous game is gone. In a session of several games, the program has no memory of who is ahead.

That is a gap in the game itself, not in some helper, and displayResults is the natural place to close it. Every finished game passes through it exactly once. Games cut short by New Game or Quit skip it, because playGame only calls displayResults when neither quitGame nor newGame is set. So if the counting happens inside displayResults, abandoned games are left out without any extra condition. That is what I want: pressing New Game halfway through a hand is not a result.

I will keep three int fields on the frame: p1Wins, p2Wins and draws. They start at zero and are never reset. resetGame clears only gameOver, quitGame and newGame, so the totals survive both New Game and Play Again. They end with the process when main calls System.exit. They stay package-private like the other state fields, so a test in the same package can read them directly.

The counting has to follow the same rule the messages already follow. Today the higher score wins unless that score is a bust. So in the branch where p1 has the higher score, a BUST lastAction means player two wins and anything else means player one wins; the mirror holds for p2. The existing code has no else branch for equal scores; it just keeps the default draw message. I will add an explicit else that increments draws. The comment above that block already says only one player can be BUST, because the first bust ends the game. The busting player's score is then over 21 and the other's is not, so the equal-score case never involves a bust and can safely count as a draw. Each finished game therefore increments exactly one of the three counters.

Take the example from the comments in playGame. p2 stays on 18, and p1 hits from 15 to 17 and then to 20. In displayResults p1.getScore() is 20 and p2.getScore() is 18, and p1's lastAction is not BUST. Today the dialog says "Player one won!" and nothing else changes. With the tally, p1Wins goes from 0 to 1, the label reads "Wins: P1 1, P2 0, Draws 0", and the dialog shows "Player one won!" with that tally line under it.

A second example is the case the existing comment describes: p1 busts on 24 against p2's 19. The first branch is taken, because 24 is greater than 19. The message becomes "Player one busted! Player two won!", as today, and now p2Wins is incremented rather than p1Wins. That is exactly the case a careless "higher score wins" count would get wrong.

To show the tally, I will add a JLabel to deckAreaPanel, the left column that already holds the two status panels, the turn label and the deck picture. That panel has a null layout, so the label only appears if it gets explicit bounds. deckLabel sits at y 240 with height 120, so it ends at row 360, and deckAreaPanel is 480 tall. Bounds of (0, 380, 200, 40) put the label under the deck, across the full 200-pixel width of the column, without overlapping anything. Like its siblings it has to be created, added to the panel, given bounds and made visible in the constructor. I also need to add it to the component tree comment above the fields, so that comment stays accurate.

The text comes from one small method, getTallyText, which formats the three counts as "Wins: P1 %d, P2 %d, Draws %d". It is used in three places: to create the label in the constructor (giving "Wins: P1 0, P2 0, Draws 0" at start-up), to refresh the label after a result, and in the game-over dialog. Keeping a single formatter means the label and the dialog cannot drift apart. The constructor can call it safely because the counter fields are initialised by their field initializers, which run before the constructor body.

I thought about a separate "Reset Tally" button. The button row is a GridLayout(1,6), with each label doubling as the action command string matched in actionPerformed. A seventh button would narrow every cell and add another command string to keep in sync, for a feature nobody has asked for. Restarting the program already resets the tally, so I leave the buttons alone. I also considered updating the label from updateHand, but updateHand runs after every card. The tally only changes once per game, so refreshing it there would be noise.

Putting the tally into the dialog text does change a visible string: the game-over message now has a second line. I separate it with "\r\n", the same separator the help text already uses. JOptionPane splits string messages on newlines, so it renders as two lines just as the help screen does. The first line is unchanged, and the dialog's title and type stay the same.

The help screen lists what each button does. I will add one sentence before "Good luck!" saying that the running tally of wins and draws is shown under the deck, so a new player knows what the extra label means.

On threading, displayResults runs on the main thread, which also sets playersTurnLabel and the score labels throughout playGame and updateHand. Setting tallyLabel's text from the same thread matches what the file already does. The counters are only written from displayResults, so there is no second writer to race with. actionPerformed on the event thread never touches them.

A test should pin down a few things. A fresh BlackJack reports "Wins: P1 0, P2 0, Draws 0" from getTallyText. The counters are unchanged after a game ended with New Game, which never reaches displayResults. And exactly one counter moves per finished game, with a bust crediting the other player even when the bust has the higher score. The existing test drives playGame on a separate thread until getQuitGame is true, and none of that changes: getQuitGame, the constructor and playGame keep their signatures and behaviour.

@@ -69,6 +69,7 @@
 					"Press Hit to draw another card, and Stay to stick with what you've got.\r\n" +
 					"New game starts a new game, Quit quits,\r\n" +
 					"and Select Deck selects a different card back for the deck.\r\n" +
+					"The running tally of wins and draws is shown under the deck.\r\n" +
 					"Good luck!";
 			JOptionPane.showMessageDialog(this, helpText, "Blackjack help screen", JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -127,6 +128,7 @@
 	//  |    |    |    |-> p2ActionLabel
 	//  |    |    |-> playersTurnLabel
 	//  |    |    |-> deckLabel            [a picture]
+	//  |    |    |-> tallyLabel           [wins and draws so far]
 	//  |    |-> playerHandAreaPanel
 	//  |    |    |-> player.cardPanel     [instances of player class each have a cardPanel]
 	//  |    |        |-> player.cards[0..n]
@@ -162,6 +164,15 @@
 	JButton quitGameButton;
 	JFrame introFrame;
 	JLabel introTextLabel;
+	JLabel tallyLabel;
+	/**
+	 * Running totals of finished games in this window. Only displayResults changes them, so games
+	 * ended by New Game or Quit are not counted; resetGame leaves them alone, so they last until
+	 * the program exits.
+	 */
+	int p1Wins = 0;
+	int p2Wins = 0;
+	int draws = 0;
 	
 	// static helper method
 	public static void logRectangle(String name, Component comp)
@@ -233,6 +244,7 @@
 		playersTurnLabel = new JLabel("");
 		deckIcon = deck.getSelectedCardBack();
 		deckLabel = new JLabel(deckIcon);
+		tallyLabel = new JLabel(getTallyText());
 		selectDeckButton = new JButton("Select Deck");
 		hitButton = new JButton("Hit me");
 		stayButton = new JButton("Stay");
@@ -267,6 +279,7 @@
 		deckAreaPanel.add(p2StatusPanel);
 		deckAreaPanel.add(playersTurnLabel);
 		deckAreaPanel.add(deckLabel);
+		deckAreaPanel.add(tallyLabel);
 		playAreaPanel.add(deckAreaPanel);
 		playAreaPanel.add(playerHandAreaPanel);
 		c.add(playAreaPanel);
@@ -277,6 +290,8 @@
 		p2StatusPanel.setBounds(100, 0, 100, 200);
 		playersTurnLabel.setBounds(0, 200, 100, 40);
 		deckLabel.setBounds(60, 240, 80, 120);
+		// The deck picture ends at row 360, so the tally sits below it across the whole column.
+		tallyLabel.setBounds(0, 380, 200, 40);
 		// The play area takes rows 0 to 479 and the buttons rows 480 to 599, which together fill
 		// the 600-pixel height.
 		playAreaPanel.setBounds(0, 0, 800, 480);
@@ -291,6 +306,7 @@
 		p2StatusPanel.setVisible(true);
 		playersTurnLabel.setVisible(true);
 		deckLabel.setVisible(true);
+		tallyLabel.setVisible(true);
 		deckAreaPanel.setVisible(true);
 		playerHandAreaPanel.setVisible(true);
 		playAreaPanel.setVisible(true);
@@ -573,13 +589,19 @@
 		String message = "It's a draw!";
 		// The higher score wins unless it is a bust: if p1 busts on 24 against p2's 19, p1 has the
 		// higher score but the message names player two. Only one player can be BUST, because the
-		// first bust ends the game.
+		// first bust ends the game. Each finished game adds one to exactly one of the totals, and
+		// the bust case credits the other player, matching the message.
 		if ( p1.getScore() > p2.getScore() )
 		{
 			message = "Player one won!";
 			if ( p1.getLastAction() == ACTION.BUST )
 			{
 				message = "Player one busted! Player two won!";
+				p2Wins++;
+			}
+			else
+			{
+				p1Wins++;
 			}
 		}
 		else if ( p2.getScore() > p1.getScore() )
@@ -588,8 +610,20 @@
 			if ( p2.getLastAction() == ACTION.BUST )
 			{
 				message = "Player two busted! Player one won!";
-			}
-		}
+				p1Wins++;
+			}
+			else
+			{
+				p2Wins++;
+			}
+		}
+		else
+		{
+			// Equal scores never involve a bust, since a bust is over 21 and the other score is not.
+			draws++;
+		}
+		tallyLabel.setText(getTallyText());
+		message = message + "\r\n" + getTallyText();
 		JOptionPane.showMessageDialog(this, message, "Game Over!", JOptionPane.INFORMATION_MESSAGE);
 	}
 	private void askPlayAgain()
@@ -615,4 +649,13 @@
 	{
 		return this.quitGame;
 	}
+	
+	/**
+	 * Describes the running totals, for example "Wins: P1 2, P2 1, Draws 0"; used for both the
+	 * label under the deck and the game-over message.
+	 */
+	public String getTallyText()
+	{
+		return String.format("Wins: P1 %d, P2 %d, Draws %d", p1Wins, p2Wins, draws);
+	}
 }
